The open-chat button on the match game screen runs its attention animation in an endless loop. Every time it finishes, another play is scheduled two seconds later, for as long as the page stays open. This looks noisy and keeps the animation running for no reason. It also plays while the buttons are hidden, for example when there are no profiles to show. The nudge should play only a few times each time the page is shown, starting again on each return to the page. Plays that happen while the button is hidden should not count toward that limit.

Right now the open-chat nudge is a self-sustaining loop. On resume, the runnable is posted on the toolbar with a 2000 ms delay. When it runs, it plays `_openChatLottie`. The animator listener's `onAnimationEnd` then removes any pending run and posts the runnable again with the same 2000 ms delay. The only things that stop it are the runnable's guard, which returns when the activity is gone or finishing or the fragment is being removed, the cancel path, and the teardown in `onPause`, which removes the pending run. Nothing limits how many plays happen while the page is resumed. If someone leaves the page open for a minute, the button keeps bouncing for the whole minute.

The runnable also never checks whether the open-chat button can be seen. When the stack is empty, the action buttons are probably hidden, yet the Lottie view inside the button still plays every cycle. That is wasted rendering, and with a cap in place it would also spend plays the user never sees.

The behaviour I want is a fixed number of plays for each resume. I'll add a constant `MAX_OPEN_CHAT_ANIMATION_PLAYS` set to 3 and an `_openChatAnimationPlayCount` field. The runnable returns without playing once the count reaches the maximum. Otherwise it increments the count just before `playAnimation()`. `onAnimationEnd` still removes pending callbacks, but it only posts the next run while the count is below the maximum. With both checks in place, an extra run that slips through cannot produce a fourth play, and the loop does not schedule runs it knows will be skipped.

The count is reset in `registerCallbacks`, right before the first delayed post, so every resume starts with a fresh set of plays. `registerCallbacks` is where the loop starts and is paired with the teardown in `onPause`, which keeps the reset next to the post it belongs to. I could reset in `onPause` instead, but that would leave the counter's starting value depending on whichever lifecycle path ran last. Resetting at the start is simpler to reason about.

For the hidden button, the runnable checks `_openChatButton.getVisibility()`. If the button is not `View.VISIBLE`, it does not play and does not count. It posts itself again after the usual 2000 ms and returns. Reposting matters: without it the loop would die, because no play means no end callback. A stack that fills up later would then never get its nudge. The runnable reposts with `this`, which is the same instance as `_openChatAnimationRunnable`. So the `removeCallbacks` in the end listener, and probably the one in the pause teardown, still cancel it. While the list stays empty this is a cheap visibility check every two seconds, and it stops when the fragment pauses.

I considered adding a third stop condition when the user taps open chat. Opening a chat navigates away, and the page then goes through pause and resume, so the count is reset on return anyway. That condition would do almost nothing, so I'm leaving it out. I'm also keeping the 2000 ms pause and the two-second initial delay exactly as they are. The task is about how many plays happen, not their timing.

The cancel listener needs no change. It only removes callbacks, and a cancel does not affect the count. The existing `playOpenChatAnimation()` helper plays directly and bypasses the counter. Nothing in this file calls it, so I'm leaving it alone rather than guessing how it is meant to be used.

Two comments would become false and need fixing. The comment above the open-chat listener says the animation loops. It should now say the loop runs only up to the per-resume maximum and reschedules only while plays remain. The class header says `onResume` registers "the delayed open-chat animation". It should now mention that the animation plays a limited number of times per resume.

Two examples. First, a resumed page with a full stack, kept open for a long time. Today the runnable fires after 2 s and every end reposts it, so plays continue with no limit. With the change, the first three runs raise the count to 1, 2 and 3. After the third play's end, 3 is not below 3, so nothing is posted and the nudge stops. Second, a resume with an empty stack where the button is hidden. Today each run plays the hidden animation and the end reposts it. With the change, each run sees a non-visible button, leaves the count at 0 and reposts itself. When profiles arrive and the buttons become visible, the next run plays and counts 1, and two more plays follow.

A test should cover four things. The first is that exactly three plays happen after a resume with a visible button. The second is that no further run is pending after the third end. The third is that runs while the button is hidden leave the count unchanged and keep a run pending. The fourth is that pausing and resuming again allows three new plays.

@@ -7,7 +7,8 @@
  * about the cached list and onResume run checkForListUpdate, which fetches, rebinds the adapter or
  * shows an empty state. While the first-run animation plays, that check is held back through
  * _isSwipeInProgress and _hasPendingListUpdate. onResume registers the receiver, the Lottie
- * listeners and the delayed open-chat animation, and onPause removes them.
+ * listeners and the delayed open-chat animation, which plays a limited number of times per
+ * resume, and onPause removes them.
  */
 package ui.matchgame;
 
@@ -101,6 +102,16 @@
     private LottieAnimationView _dislikeLottie;
     private LottieAnimationView _openChatLottie;
     private CustomBackgroundButton _setAgeRangeButton;
+    /**
+     * Upper bound on how many times the open-chat nudge plays during one resume. Once it is
+     * reached, no further play is scheduled until the next onResume.
+     */
+    private static final int MAX_OPEN_CHAT_ANIMATION_PLAYS = 3;
+    /**
+     * Open-chat nudge plays so far in the current resume. Reset in registerCallbacks before the
+     * first play is posted.
+     */
+    private int _openChatAnimationPlayCount = 0;
     private final Identifiers.UserListTypeIdentifier _listType = Identifiers.UserListTypeIdentifier.MATCH_GAME;
 
     /**
@@ -452,8 +463,9 @@
             }
         });
 
-        // Together with the runnable, this loops the open-chat animation with a 2 s pause. Each
-        // end reschedules the run, and removing callbacks first keeps only one run pending.
+        // Together with the runnable, this loops the open-chat animation with a 2 s pause, up to
+        // MAX_OPEN_CHAT_ANIMATION_PLAYS plays per resume. Each end reschedules the run while plays
+        // remain, and removing callbacks first keeps only one run pending.
         _openChatLottie.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationCancel(Animator animation) {
@@ -463,7 +475,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 toolbar.removeCallbacks(_openChatAnimationRunnable);
-                toolbar.postDelayed(_openChatAnimationRunnable, 2000L);
+                if (_openChatAnimationPlayCount < MAX_OPEN_CHAT_ANIMATION_PLAYS) {
+                    toolbar.postDelayed(_openChatAnimationRunnable, 2000L);
+                }
             }
 
             @Override
@@ -477,6 +491,9 @@
             }
         });
 
+        // The play count starts over on each resume, so the nudge gets a fresh set of plays every
+        // time the page comes back.
+        _openChatAnimationPlayCount = 0;
         // The first open-chat play is posted 2 s after resume on the toolbar's message queue, the
         // same queue the listener reschedules on.
         toolbar.postDelayed(_openChatAnimationRunnable, 2000L);
@@ -548,6 +565,16 @@
             if (getActivity() == null || getActivity().isFinishing() || isRemoving()) {
                 return;
             }
+            if (_openChatAnimationPlayCount >= MAX_OPEN_CHAT_ANIMATION_PLAYS) {
+                return;
+            }
+            // While the button is hidden, for example with an empty stack, no play is spent; the
+            // run is checked again after the usual pause.
+            if (_openChatButton.getVisibility() != View.VISIBLE) {
+                toolbar.postDelayed(this, 2000L);
+                return;
+            }
+            _openChatAnimationPlayCount++;
             Logger2.log("MatchGameFragment", "lottieDebug:    UserProfileRedesignedFragment - playOpenChatButtonAnimationDelayed()");
             _openChatLottie.playAnimation();
         }
